In the multi-select option picker, changing your mind is tedious. Once the limit is reached, tapping another row only shows the toast and leaves the box unchecked, so the user has to untick earlier picks one at a time. We want a long press on a row to make that row the only selected one, whatever was picked before and whatever the limit. Holding a row in multi-select mode should then no longer count as a tap. Ordinary taps, and holding a row in single-select mode, should behave as they do now.

The listener only knows one gesture. In multi-select mode a tap on an unselected row first checks whether maxSelect is non-zero and equal to the number of selected labels. If so, it shows the toast, sets the box unchecked and adds nothing. That is a reasonable answer to a tap, but it leaves no short way from a full selection to a different one. Nothing in the class handles a long press, so a user who wants to start over from one row has to undo the earlier picks by hand.

Take maxSelect 2 with "Red" and "Blue" selected, and a user who now wants only "Green". Today a tap on "Green" gives the toast, an unchecked box and a list that still holds "Red" and "Blue". Holding the row does no better, because with no long-click listener set here the release should simply arrive as a click and take the same path. With the new handling, a long press on "Green" leaves exactly "Green" in the list, checks its box and hands that list to notifySelection. Reaching that by taps takes three of them: two to untick and one to pick.

I considered having a tap at the limit silently replace the oldest pick. That would change what an ordinary tap does for everyone, take away the toast that explains the limit, and depend on the selected collection keeping its insertion order, which I would have to check. A separate gesture leaves the tap path alone and states the intent clearly: keep this one and drop the rest. It also helps when maxSelect is 0, where a long unlimited selection is just as tedious to clear.

For the wiring, MultiTypeAdapter constructs this listener with itself, the option's Hashtable and the row holder, and sets it as the click listener of that holder's checkBox. If I only implemented the second interface, nothing would ever call it. Registering the long-click listener in the constructor, on the same checkBox, makes the feature work with that call as it stands. The registration goes after the three field assignments, so the object is fully set up when the view receives it. If a row holder is bound again to another option, the new listener replaces the old one for both gestures, so a long press should not act on a stale label.

Single-select mode needs no new behaviour, since a tap there already replaces the selection. The handler returns false in that mode, which tells Android the press was not consumed, so releasing it still counts as a click. In multi-select mode it returns true, so the release does not follow up with a click that would toggle the freshly picked row off again. This is the one change to existing behaviour: a slow, held tap in multi-select mode used to toggle the row and now selects only that row.

There is no limit check in the new path because none is needed. The result is always one label, and any non-zero limit that makes sense allows at least one. If the row is already the sole selection, there is nothing to drop, so I return early and leave the list, the box and the listeners undisturbed. The press is still consumed in that case; otherwise the release would untick the only pick, which is the opposite of what the gesture means.

Dropping labels has two side effects to care for. The first is lastSelected, which probably names a recent pick. After a long press only this row's label is valid there, so I clear it unless it equals this label ignoring case. With "Blue" in lastSelected and a long press on "Green" it becomes null; with "green" it stays. The second is the other rows, whose boxes may still be checked. The single-select branch ends with a call to d() on the holder's adapter, and I make the same call here because the situation is the same: labels of rows other than the pressed one have gone. That this brings the other boxes into line in multi-select mode should be checked on a device.

Both gestures must end by telling OptionListState about the current list, so I move the cast of a.extra and the notifySelection call into one small private method. The tap path calls it at the same point as before, after every branch, including a blocked pick. The long press calls it only when the selection has really changed. The class comment speaks only of clicks, so it has to describe the second gesture too.

A test should pin down the full-limit case: maxSelect 2, two labels selected, a long press on a third, then exactly one label in the list, a checked box, one notification and a true result. A second should long-press the sole selected row and expect no change and no notification. A third should use single-select mode and expect false with the selection untouched. It is also worth asserting that a plain tap at the limit still leaves the two labels in place and still notifies.

@@ -2,8 +2,10 @@
  * Toggles one row of the option picker when tapped, keeping the shared ChatListHolder's selected
  * labels in step with the row's checkbox. Rows are identified by the option map's "label" value.
  * In multi-select mode it adds or removes that label within maxSelect; in single-select mode it
- * replaces the whole selection. Each click ends by passing the selection to the adapter's
- * OptionListState. When the limit blocks a pick, it explicitly unchecks the box.
+ * replaces the whole selection. When the limit blocks a pick, it explicitly unchecks the box.
+ * A long press in multi-select mode drops every other label and keeps only this row's; in
+ * single-select mode it is left to count as a tap. Each click, and each long press that changes
+ * the selection, ends by passing the selection to the adapter's OptionListState.
  */
 package app.chat.ui;
 
@@ -16,7 +18,7 @@
 
 import java.util.Hashtable;
 
-public final class LimitedOptionCheckListener implements View.OnClickListener {
+public final class LimitedOptionCheckListener implements View.OnClickListener, View.OnLongClickListener {
     public final MultiTypeAdapter adapter;
     public final Hashtable option;
     public final CheckableViewHolder holder;
@@ -25,6 +27,9 @@
         this.adapter = adapter;
         this.option = adapterIndex;
         this.holder = holder;
+
+        // The adapter only sets the click listener, so the long press is hooked up here.
+        holder.checkBox.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -38,6 +43,7 @@
             if (!state.selected.contains(ChatUtils.asString(option.get("label")))) {
                 // maxSelect 0 means no limit. With maxSelect 2 and two labels already selected, a
                 // tap shows the toast and sets the box unchecked instead of adding a third label.
+                // A long press is not blocked: it replaces both labels, see onLongClick.
                 if (((ChatListHolder) a.source).maxSelect != 0 && ((ChatListHolder) a.source).selected.size() == ((ChatListHolder) a.source).maxSelect) {
                     Toast.makeText(holder.container.getContext(), 2132017661, Toast.LENGTH_SHORT).show();
                     holder.checkBox.setChecked(false);
@@ -74,10 +80,47 @@
             ((ChatListHolder) a.source).adapter.d();
         }
 
-        OptionListState listState = ((OptionListState) a.extra);
-
         // Runs after every branch, including a blocked pick, so notifySelection always receives
         // the current list.
+        publishSelection(a);
+    }
+
+    // Makes this row's label the only selected one in multi-select mode. A single label fits
+    // within any limit, so maxSelect is not checked.
+    @Override public boolean onLongClick(View v) {
+
+        MultiTypeAdapter a = adapter;
+        ChatListHolder state = (ChatListHolder) a.source;
+
+        // Not consumed in single-select mode, so releasing the press still counts as a tap.
+        if (!state.multiSelect) {
+            return false;
+        }
+
+        String label = ChatUtils.asString(option.get("label"));
+
+        // Already the only pick. Consumed all the same, or the release would unselect it.
+        if (state.selected.size() == 1 && state.selected.contains(label)) {
+            return true;
+        }
+
+        state.selected.clear();
+        state.selected.add(label);
+        holder.checkBox.setChecked(true);
+
+        // Every other label is now unselected, so lastSelected may only go on naming this one.
+        if (state.lastSelected != null && !state.lastSelected.equalsIgnoreCase(label)) {
+            state.lastSelected = null;
+        }
+
+        // Other rows lost their labels, so make the same call as after a single-select tap.
+        state.adapter.d();
+        publishSelection(a);
+        return true;
+    }
+
+    private static void publishSelection(MultiTypeAdapter a) {
+        OptionListState listState = ((OptionListState) a.extra);
         listState.notifySelection(((ChatListHolder) a.source).selected, listState);
     }
 
